Either end of a party relationship can be moved to a different party role without the relationship registering a change, although its scalar fields do register theirs. Code that relies on registered changes can therefore miss that the relationship now links other parties. The ends are also awkward to read: their role ids can be set directly but not read back, and a caller holding one participant must compare ids by hand to find the other. Moving an end should count as a change. The relationship should also give each end's role id, say whether a role takes part or two roles are linked, and return the counterpart. Existing calls must keep working.

The relationship object exists to tie two party roles together, yet the two ends are its least supported part. The comment in setFromRole says it outright: the role is not tracked with registerChange, unlike the scalar fields. The body then just assigns m_fromRole, and setToRole does the same with m_toRole. Whatever consumes registered changes has nothing to go on when the only difference is who the relationship points at.

Take a relationship whose from role has id 12, and call setFromRole with a role whose id is 30. Today the field is reassigned and nothing else happens. After the change, the same call first makes registerChange receive "fromRoleId", 12 and 30, and then assigns the field. The to end works the same way under "toRoleId". Those names follow the existing id setters, setFromRoleId and setToRoleId.

I register the id and not the role object. An end is identified by its party role id, which is what the id setters already compare. Handing over whole role objects would make the outcome depend on how CorePartyRoleInfo defines equality, and that would need checking first. Passing two Integer values keeps the registered change down to the one fact that identifies the end.

This has a limit that I want written down in the setter. If a role without an id is replaced by another role without an id, both values are null and no id difference is registered. The data access code does work with such roles, since it looks at the party name when the to role has no usable id. Tracking names as well would stretch the meaning of the change from which party role to how that role is described, so I leave that out and say so in the comment.

There is a second path I deliberately leave alone. The data access code also writes a resolved id straight into the existing from role through getFromRole().setPartyRoleId. That alters the role object and never passes through the relationship's setter, so it stays unregistered. Catching it would mean the role reporting back to its relationship, which is a much larger design and not needed for replacing an end.

The constructor path has to stay quiet. initFields assigns two empty roles directly to the fields, and I keep it that way, with a comment explaining why. Sending those assignments through the setters would call registerChange on every new instance for something that is only a starting value.

Tracking needs the current id safely, and a null role is a legal state because the setters accept null to clear an end. So I want one small null-tolerant way to get an id from a role, and it serves the public id getters too. Today a caller who wants the from id has to write getFromRole().getPartyRoleId() and allow for a cleared role. With getFromRoleId, a cleared end gives null and a role with id 12 gives 12.

Once the getters exist, the conditions in the id setters get shorter without changing meaning. The present test loads the role when the id is non-null and either the current role is null or its id differs. Comparing the id with getFromRoleId covers both cases, because a missing role yields null and equals(null) is false. With a current id of 12, passing 12 still does no lookup, passing 30 still loads, and passing null still does nothing. I considered letting a null id clear the end, but callers may well pass null today and expect it to be ignored, so that rule stays.

The load itself still goes through setFromRole or setToRole, so the id setters get registration without code of their own. If the service helper returns null for an id, the end is cleared as it is now; the difference is that the move from the old id to null is now registered. That seems right to me, since the relationship really has lost that end.

The other half is reading a relationship from one participant's side. Somebody who holds a role id and a relationship has to compare against both ends and then pick the opposite one, with null checks along the way. I put that in the class: a check for each end, hasPartyRole for either end, isBetween for a pair in any order, and getOtherRole for the counterpart. With ids 30 and 45 on the from and to ends, getOtherRole(30) returns the to role, getOtherRole(45) returns the from role, and getOtherRole(99) returns null.

Unset ids need care. The data access code treats a role id that is null or not above zero as missing, so matching on such values would be wrong: two unsaved ends that both carry 0 are not the same party. The comparison therefore demands a positive id before it calls equals. Asking for the counterpart of 0 gives null even if both ends hold 0, and asking for null gives null as well.

Two results of getOtherRole deserve documentation. Null can mean that the role does not take part, or that it does and the opposite end has been cleared; hasPartyRole separates the two. If both ends carry the same id, the from end is checked first and the to role is returned, which is still the correct counterpart. I prefer this to an exception, because not taking part is an ordinary answer when going through several relationships.

Two effects outside the class still have to be checked. Setters probably run while stored rows are being loaded, so the new registrations would appear there too; the scalar fields already register in their setters, so the loading code probably copes with that. Also, fromRoleId and toRoleId become readable as well as writable bean properties, so any generic property copying would start to include them. A copied id could trigger a role lookup if it arrives before the role itself, though never when the id is null or already matches.

Tests should pin down the registration first: replacing role 12 by 30 registers the id change at each end, clearing an end registers a move to null, and a fresh object registers nothing for its empty roles. They should also confirm that setFromRoleId and setToRoleId skip the lookup for an equal or null id. For the participant queries, I would cover both directions, a stranger id, a cleared opposite end, the same id on both ends, and zero or null as the argument. isBetween should give the same answer with its arguments exchanged.

@@ -8,7 +8,11 @@
 
 /**
  * Relationship between two party roles over a date range. The role fields start as empty role
- * objects, so the getters return non-null until a setter clears them.
+ * objects, so the role getters return non-null until a setter clears them.
+ * 
+ * Replacing a role registers a change of that end's role id. The relationship can also be read from
+ * the side of one participant, see {@link #hasPartyRole(Integer)} and
+ * {@link #getOtherRole(Integer)}.
  */
 public class CorePartyRelationshipInfo extends CoreInfo
 {
@@ -37,6 +41,8 @@
     //////////////////////////////////////////////////////////////
     private Integer m_partyRelationshipId;
     private Integer m_relationshipTypeId;
+    // The two ends of the relationship. After construction they are replaced only through
+    // setFromRole and setToRole, which register the change of role id.
     private CorePartyRoleInfo m_fromRole;
     private CorePartyRoleInfo m_toRole;
     private StandardCalendar m_beginDate;
@@ -51,6 +57,7 @@
     //////////////////////////////////////////////////////////////
     private void initFields()
     {
+        // Assigned directly and not through the setters: the empty starting roles are not a change.
         m_fromRole = new CorePartyRoleInfo();
         m_toRole = new CorePartyRoleInfo();
 
@@ -121,8 +128,9 @@
     {
         // Loads the role through the service helper only when the id differs from the current
         // role's, so repeated calls with the same id do no lookup. A null id does nothing. A
-        // current role with a null id counts as different, so the role is loaded.
-        if ((id != null) && ((m_fromRole == null) || (!id.equals(m_fromRole.getPartyRoleId()))))
+        // missing current role, or one with a null id, counts as different, so the role is
+        // loaded.
+        if ((id != null) && (!id.equals(getFromRoleId())))
         {
             PartyServiceHelper sh = new PartyServiceHelper();
             setFromRole(sh.getPartyRole(id));
@@ -132,24 +140,38 @@
     /**
      * clears or loads participating party
      * 
-     * @param fromRole participating party
+     * The role ids before and after the call are registered as a change of fromRoleId.
+     * 
+     * @param fromRole participating party, or null to clear this end
      */
     public void setFromRole(CorePartyRoleInfo fromRole)
     {
-        // Not tracked with registerChange, unlike the scalar fields; null is allowed and makes the
-        // role id setters load on the next call.
+        // Only the role id is tracked, so replacing one role without an id by another registers no
+        // id difference. null is allowed and makes setFromRoleId load on the next call with an id.
+        registerChange("fromRoleId", getFromRoleId(), partyRoleIdOf(fromRole));
         m_fromRole = fromRole;
     }
 
     public CorePartyRoleInfo getFromRole()
     {
         return m_fromRole;
+    }
+
+    /**
+     * Returns the party role id of the from end
+     * 
+     * @return id of the from role, or null if the role is cleared or has no id
+     */
+    public Integer getFromRoleId()
+    {
+        return partyRoleIdOf(m_fromRole);
     }
 
     public void setToRoleId(Integer id)
     throws ApplicationException
     {
-        if ((id != null) && ((m_toRole == null) || (!id.equals(m_toRole.getPartyRoleId()))))
+        // Same rule as in setFromRoleId: load only when the id is given and differs.
+        if ((id != null) && (!id.equals(getToRoleId())))
         {
             PartyServiceHelper sh = new PartyServiceHelper();
             setToRole(sh.getPartyRole(id));
@@ -159,16 +181,30 @@
     /**
      * clears or loads participating party
      * 
-     * @param toRole participating party
+     * The role ids before and after the call are registered as a change of toRoleId.
+     * 
+     * @param toRole participating party, or null to clear this end
      */
     public void setToRole(CorePartyRoleInfo toRole)
     {
+        // Only the role id is tracked, as in setFromRole.
+        registerChange("toRoleId", getToRoleId(), partyRoleIdOf(toRole));
         m_toRole = toRole;
     }
 
     public CorePartyRoleInfo getToRole()
     {
         return m_toRole;
+    }
+
+    /**
+     * Returns the party role id of the to end
+     * 
+     * @return id of the to role, or null if the role is cleared or has no id
+     */
+    public Integer getToRoleId()
+    {
+        return partyRoleIdOf(m_toRole);
     }
 
     /**
@@ -197,6 +233,84 @@
     public StandardCalendar getEndDate()
     {
         return m_endDate;
+    }
+
+    /**
+     * Tells whether the given party role is the from end of this relationship
+     * 
+     * @param partyRoleId id of the party role to look for
+     * @return true if the from role has this id; always false for a null, zero or negative id
+     */
+    public boolean isFromPartyRole(Integer partyRoleId)
+    {
+        return isSameAssignedId(partyRoleId, getFromRoleId());
+    }
+
+    /**
+     * Tells whether the given party role is the to end of this relationship
+     * 
+     * @param partyRoleId id of the party role to look for
+     * @return true if the to role has this id; always false for a null, zero or negative id
+     */
+    public boolean isToPartyRole(Integer partyRoleId)
+    {
+        return isSameAssignedId(partyRoleId, getToRoleId());
+    }
+
+    /**
+     * Tells whether the given party role takes part in this relationship, at either end
+     * 
+     * @param partyRoleId id of the party role to look for
+     * @return true if one of the two roles has this id
+     */
+    public boolean hasPartyRole(Integer partyRoleId)
+    {
+        return isFromPartyRole(partyRoleId) || isToPartyRole(partyRoleId);
+    }
+
+    /**
+     * Tells whether this relationship links the two given party roles, in either direction
+     * 
+     * @param firstRoleId id of one party role
+     * @param secondRoleId id of the other party role
+     * @return true if one id is at the from end and the other at the to end
+     */
+    public boolean isBetween(Integer firstRoleId, Integer secondRoleId)
+    {
+        return (isFromPartyRole(firstRoleId) && isToPartyRole(secondRoleId)) ||
+               (isFromPartyRole(secondRoleId) && isToPartyRole(firstRoleId));
+    }
+
+    /**
+     * Returns the role at the opposite end from the given party role. If both ends have the same
+     * id, the to role is returned.
+     * 
+     * @param partyRoleId id of the party role whose counterpart is wanted
+     * @return the opposite role, or null if the given role does not take part or the opposite end
+     *         is cleared; hasPartyRole tells the two cases apart
+     */
+    public CorePartyRoleInfo getOtherRole(Integer partyRoleId)
+    {
+        if (isFromPartyRole(partyRoleId))
+        {
+            return getToRole();
+        }
+        if (isToPartyRole(partyRoleId))
+        {
+            return getFromRole();
+        }
+        return null;
+    }
+
+    private static boolean isSameAssignedId(Integer partyRoleId, Integer endRoleId)
+    {
+        // Ids that are not above zero mean "not assigned", so two of them never match.
+        return (partyRoleId != null) && (partyRoleId.intValue() > 0) && partyRoleId.equals(endRoleId);
+    }
+
+    private static Integer partyRoleIdOf(CorePartyRoleInfo role)
+    {
+        return (role == null) ? null : role.getPartyRoleId();
     }
 
     public boolean equals(Object other)
